The redirect spinner for enabling a new category relies on the add-category action producing exactly one result. If the action completes without producing anything, the spinner stays up for good, with no navigation and no way forward. If it produces several results, category setup is opened once for each of them. Please make the screen settle in both cases: category setup opens at most once, on the first result, and the spinner goes away when the action ends without one. A failing action should keep behaving as it does today: the spinner disappears and nothing opens.

The work in the init block is a single chain: the action's Rx result becomes a flow, runs on the IO dispatcher, and each value it delivers clears the loading flag and then navigates to category setup. A catch step clears the flag if something goes wrong. Both ways out of the loading state therefore hang on an event, either a value or an error. A stream has a third ending, which is plain completion, and the chain has no answer to it.

The bridge is the asFlow imported from the rx2 package, and what it yields is a flow, which may carry zero, one or many values. Nothing in the chain narrows that down to one. I don't know that the action ever completes empty or delivers more than once, and that probably deserves a look in its own code, but this view model shouldn't leave a user stuck on a spinner because of an assumption it never states.

Take an action that completes with no value, with isLoading starting as true. Under the present lines onEach never runs, catch never runs because there is no error, and the flow simply finishes with isLoading still true. With the new lines, the completion step runs with a null cause, sees that no redirect has happened, and sets isLoading to false. No navigation follows, because nothing has confirmed that the category was added, and that matches how a failure is already treated.

Now take an action that delivers two values. At present the first clears the flag and navigates, then the second does the same again, so two identical navigation events go out and the user probably finds a duplicate setup screen on the way back. With the new lines the first value clears the flag, navigates and records that the redirect is done. The second value finds that record and does nothing, and completion does nothing either.

The obvious shortcut is to take only the first value, but that cancels the upstream as soon as the value arrives. If the action emits early and still has work to finish, cancelling would dispose of that work, whereas today it runs to its end. Ignoring later values while continuing to collect fixes the duplicate navigation without changing how long the action lives. A small local flag is enough for this, since onEach handles values one after another and waits for its body to finish before the next one.

Where that flag is set matters. I put it last, after navigation has succeeded. If clearing the model or building the navigation event throws, the exception goes to catch as it does now, the flag is still false, and the completion step clears the loading state, which is what catch does today. Making it a local in init rather than a property declared further down also avoids an initialisation trap: the chain is launched from init and may start running before later properties have their values.

Catch stays, but its body no longer clears anything. Its job becomes absorbing the failure so that the completion step after it sees a normal end with a null cause. That puts failure and empty completion on one path. Cancellation is different: catch lets it through when the scope is cancelled, so the cause is not null and the model is left alone while the view model is going away. Checking the cause is what keeps those two apart. An error that arrives after a successful redirect is still swallowed, and it no longer touches the model again.

With the extra condition, the nested navigation call would sit quite deep inside the chain, so I move it into its own private suspend function that takes the deeplink adapter. It still reads the pks from the current model rather than the constructor argument, and the comment saying so moves with it. The constructor parameters are untouched, so the generated factory that passes the model, dispatchers, action and adapter keeps compiling. The header comment describes only success and error, so it needs to cover the first result and the empty ending too.

Tests should pin four streams: one value, two values, no values, and an error. The first two should give exactly one navigation event and a cleared flag, and the last two a cleared flag and no event. A fifth, one value followed by an error, should still navigate once. An action that never delivers a value and never ends still leaves the spinner showing. A time limit would be a separate decision, because giving up on an add request that may yet succeed has consequences of its own.

@@ -2,8 +2,9 @@
  * On creation, runs the add-category action for the initial model's business and category pks,
  * then opens the category setup deeplink. The action's Rx result is turned into a flow, run on the
  * IO dispatcher and collected in viewModelScope, so the work is cancelled with the view model. On
- * success the loading flag is cleared before navigation. On error only the flag is cleared, so the
- * spinner disappears and no navigation happens.
+ * the first result the loading flag is cleared before navigation. Later results do not navigate
+ * again, but the action still runs to its end. If the action fails or completes without a result,
+ * only the flag is cleared, so the spinner disappears and no navigation happens.
  */
 package com.cyneria.daft.ui.recommendations.cork
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
@@ -32,6 +34,8 @@
   initialModel = initialModel
 ) {
   init {
+    var hasRedirected = false
+
     addCategoryAction
       .result(
         AddCategoryAction.Data(
@@ -43,28 +47,40 @@
       .asFlow()
       .flowOn(ioDispatcher)
       .onEach {
-        updateToLoaded()
-
-        // The deeplink pks are read from the current model, not from the constructor argument, so
-        // they reflect any earlier mutation.
-        val model = queryModel()
-
-        navigate(
-          deeplinkAdapter.toCorkNavigationEvent(
-            deeplink = CategorySetupDeeplink,
-            data = CategorySetupDeeplink.Data(
-              servicePk = model.businessPk,
-              categoryPk = model.categoryPk
-            )
-          )
-        )
+        // Only the first result redirects. Later ones are ignored rather than cancelled, so the
+        // action can finish its work.
+        if (!hasRedirected) {
+          updateToLoaded()
+          openCategorySetup(deeplinkAdapter)
+          hasRedirected = true
+        }
       }
       .catch {
-        // An error from the action ends the flow, so this clears the loading flag without
-        // navigating.
-        updateToLoaded()
+        // An error ends the flow here, so onCompletion treats it like an action without a result.
+      }
+      .onCompletion { cause ->
+        // The cause is only set when the view model is going away, and then the model is left alone.
+        if (cause == null && !hasRedirected) {
+          updateToLoaded()
+        }
       }
       .launchIn(viewModelScope)
+  }
+
+  private suspend fun openCategorySetup(deeplinkAdapter: DeeplinkAdapter) {
+    // The deeplink pks are read from the current model, not from the constructor argument, so
+    // they reflect any earlier mutation.
+    val model = queryModel()
+
+    navigate(
+      deeplinkAdapter.toCorkNavigationEvent(
+        deeplink = CategorySetupDeeplink,
+        data = CategorySetupDeeplink.Data(
+          servicePk = model.businessPk,
+          categoryPk = model.categoryPk
+        )
+      )
+    )
   }
 
   private suspend fun updateToLoaded() {
